Tests sometimes need to keep the app running for a set time rather than until something happens: to watch it, or to let it settle before counting grid children. Today the harness has only one way to run the main looper, the condition wait, and it fails after ten seconds. A test that waits for the clock to pass a point gets "timed out" once that point is over ten seconds away. Add a way to run the main looper and its clock for a given span of real time, with no upper limit, that behaves like the condition wait.

The harness runs the main looper in one place only, `await`. It computes an end time ten seconds ahead with the literal 10000. Then it loops while the supplied condition is false: it asserts that the clock is still before the end, with the message "timed out", sleeps 20 ms and calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper. This suits conditions such as a progress bar turning invisible or a drawable arriving. It is a poor fit when a test only wants time to pass.

The program already asks for that. Some tests wait with a condition of the form `System.currentTimeMillis() > end`, to run the app for a while or to let a screen settle. Those calls go through the same ten-second guard. With `end` two seconds ahead they pass after about a hundred rounds. With `end` thirty seconds ahead the assertion fails near the ten-second mark with "timed out", because the guard cannot tell a deliberate pause from a stuck condition. A slow machine also makes a long pause look like a failure.

I want a second entry point that takes a `Duration` and runs the looper for that much real time with no limit. I choose a `Duration` because `Duration` is already imported and already used for `idleFor`, so callers can write `Duration.ofSeconds(30)` and read it plainly. I considered widening the limit of `await` or letting callers pass one. That would loosen a check that catches real hangs, and a pause would still be written as a clock comparison. A separate method that cannot fail on time states the intent. `await` keeps its ten seconds and its message.

Both methods must advance the looper the same way, or a paused test and a waiting test would see different clock behaviour. So I move the sleep and the `idleFor` into one private `step`. I name the 20 ms round `STEP` and the ten seconds `LIMIT`, so neither number is written out in two places. `await` keeps its exact behaviour. It still checks the condition first, asserts before each round, and sleeps then idles 20 ms. Only the literals become the constants, and `LIMIT.toMillis()` is still 10000.

The new `run` computes its own end from `span.toMillis()` and steps while the wall clock is before it. A zero span returns at once without idling. A negative span gives an end already in the past, so it also returns at once. I leave that silent, the same as an `await` whose condition already holds. Each round sleeps 20 ms and then spends time idling, so the number of rounds, and with it the advance of the looper clock, comes out a little under span divided by 20 ms. For thirty seconds that is at most about 1500 rounds, and the looper clock moves by 20 ms in each. Tests should not depend on an exact count.

The class comment says the harness runs the main looper. I extend it to say the looper runs for a condition or for a span of time, and I state in the comment of `run` that it has no ten-second limit. The comment of `await` stays true, because it still fails after ten seconds.

No caller needs to change. `database`, `lastDownload` and `assertSharedWithLogo` are untouched, and every existing call to `await` still compiles and behaves as before. The tests that pause through a clock comparison can move to `run` later. If they do, their pauses may safely grow beyond ten seconds.

A test of the harness should pin down three things. First, `run(Duration.ofMillis(200))` returns after at least 200 ms of wall time and leaves a task posted to the main looper 100 ms ahead executed. Second, `run(Duration.ofSeconds(12))` completes without the "timed out" assertion. Third, `await(() -> false)` still fails near ten seconds with "timed out".

@@ -28,8 +28,14 @@
 
 import dbserver.DatabaseServer;
 
-/** Serves a database folder at the database URL of the settings, and runs the main looper. */
+/** Serves a database folder at the database URL of the settings, and runs the main looper, for a condition or a span of time. */
 final class Harness {
+
+    /** How long each round of await and run sleeps and then advances the main looper clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long await waits for its condition before it fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     static HttpServer database(File folder) throws Exception {
         // Each test has its own cache folder, and FileProvider keeps the first one it saw.
@@ -42,11 +48,21 @@
 
     /** Runs the main looper, its clock too, until done holds; fails after ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock too, for the given span of real time, however long, so that a test
+     * can watch the app or let it settle without the ten-second limit of await. A zero or negative span returns at once.
+     */
+    static void run(Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            step();
         }
     }
 
@@ -65,4 +81,10 @@
         assertTrue(Math.abs(Color.red(image) - Color.red(imageColor)) < 30
                 && Math.abs(Color.blue(image) - Color.blue(imageColor)) < 30);
     }
+
+    /** Sleeps one step, then idles the main looper, advancing its clock by the same step. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
 }
